Once the consent form closes, the shared ad model is left holding the status read before the form opened. A user who has just chosen personalized ads is still recorded as UNKNOWN and non-personalized while the banner and reward ads load.

There is also no proper way to reopen the form so a user can change a choice they already made. The existing entry point treats closing without a choice as a reason to back out of the activity.

Please record the chosen status on the model whenever the form closes with a choice. Please also provide a way to review consent on request in which dismissing the form keeps the earlier choice and the user stays where they are.

Today the form is built and loaded in getUserConsent. Its onConsentFormClosed handler clears model.UserConsentForm and then does one of three things. If the user prefers the ad-free app, it opens the store page and ends the activity. If the status is still UNKNOWN, it calls onBackPressed. Otherwise it calls loadBanner and loadReward. At no point does it write the chosen consentStatus back to the model.

The only code that sets model.UserConsentStatus and model.UserPersonalizedAdv is the saved-consent callback in loadConsent. That callback runs before the form is shown and only calls getUserConsent when the saved status is UNKNOWN. So on this path the model always reaches the ad loaders with UserConsentStatus still UNKNOWN and UserPersonalizedAdv false, whatever the user picked.

Two examples make this concrete. An EEA user with nothing saved picks PERSONALIZED. Now the banner and reward load while the model says UNKNOWN and not personalized. After the change the model says PERSONALIZED with UserPersonalizedAdv true before loadBanner runs.

The same user picking NON_PERSONALIZED goes from UNKNOWN/false to NON_PERSONALIZED/false. The personalization flag is the same, but the status now matches what was chosen. Banner.load and Reward.load probably read these fields to decide what kind of request to make, so the stale values are likely to matter beyond bookkeeping.

The second gap is reopening the form. The main activity calls getUserConsent directly as well as through loadConsent, most likely from the control whose id is stored as RevokeViewId. In that situation the user already has a saved choice and ads are already running.

If that user opens the form and dismisses it without choosing, the handler sees UNKNOWN and calls onBackPressed. That makes sense on first launch, where there is no basis for showing ads. It is wrong when the user only wanted to look at their settings: they get pushed out of the screen even though their earlier choice is still valid.

I considered giving getUserConsent a boolean parameter. However, the main activity calls it with just the model, and that call has to keep its current meaning. A separate public entry point is clearer at the call site.

So I keep getUserConsent(model) with its current behaviour and add reviewUserConsent(model). Both delegate to a private showConsentForm(model, review) that holds the existing builder code unchanged. Only the close handler reads the review flag. The privacy URL, the three form options, storing the form on the model before load, and the error handler all stay as they are.

In the close handler the ad-free branch stays exactly as it is in both modes. A user who asks for the ad-free app while reviewing is sent to the store and the activity ends, just as on first launch. For UNKNOWN, the first-launch path still calls onBackPressed. The review path returns without touching the model, so the earlier UserConsentStatus and UserPersonalizedAdv stay in force and the user stays put.

For any other status, both modes first record the status on the model and then call loadBanner and loadReward. When reviewing, that reload is intended: a switch between personalized and non-personalized should take effect in the ads now showing. Banner.load probably replaces the banner in AdContainerView rather than stacking a second one, but I still need to check that against the library before wiring the new entry point to the revoke control.

Setting the status and the personalization flag would now happen in two places, so I move it into a private helper, applyConsentStatus. The loadConsent callback uses the same helper, which keeps the rule "only PERSONALIZED counts as personalized" in one spot. The comment that stated this rule moves onto the helper.

Inside the callback, UserIsInEea is now assigned after both consent fields rather than between them. Everything runs synchronously before any branch reads the model, so nothing can observe the difference. The early return for non-EEA users and the ad-free return are untouched.

One caller-visible change on the existing path is that getUserConsent now updates model.UserConsentStatus and model.UserPersonalizedAdv when the form closes with a choice. That is the fix itself. Nothing else in the activity is likely to depend on the model staying UNKNOWN after the user has answered.

The form's error handler is unchanged in both modes: it clears the form and nothing else. For a review, that leaves the previous consent and the running ads alone, which is the behaviour I want.

A test should drive the close handler with each combination and check the model and the side effects. First-launch PERSONALIZED should give PERSONALIZED/true and both ads loaded. First-launch UNKNOWN should give onBackPressed with the model left UNKNOWN. Review UNKNOWN starting from PERSONALIZED should leave PERSONALIZED/true, with no back press and no reload. Review NON_PERSONALIZED starting from PERSONALIZED should give NON_PERSONALIZED/false and a reload. The ad-free flag should end the activity in both modes. The header comment also needs updating so it describes the reviewing path alongside the existing close outcomes.

@@ -3,7 +3,9 @@
  * is in the EEA and no choice is saved. loadConsent first fills the shared AdModel with ids, views
  * and timing, then reacts to the saved-consent callback: outside the EEA it loads the banner and
  * reward ads, and inside it either stops, shows the form or loads ads. The form's close handler
- * then opens the store page and ends the activity, backs out, or loads ads.
+ * then opens the store page and ends the activity, backs out, or records the chosen status on the
+ * model and loads ads. The form can also be reopened on request to review a saved choice; closing
+ * it then without a choice keeps the earlier status and stays in the activity.
  */
 package com.evterel.ktmb3.bl;
 
@@ -30,7 +32,24 @@
     private final static long BANNER_AFTER_MILLIS = 1000 * 60 * 60 * 24; // 1 day
 
 
+    /**
+     * Shows the consent form when no choice is saved. Closing it without a choice backs out of
+     * the activity, since there is nothing to base ads on.
+     */
     public static void getUserConsent(final AdModel model) {
+        showConsentForm(model, false);
+    }
+
+    /**
+     * Reopens the consent form at the user's request so a saved choice can be changed. Closing
+     * it without a choice keeps the status already on the model and stays in the activity; a new
+     * choice is recorded on the model and the banner and reward ads are loaded again with it.
+     */
+    public static void reviewUserConsent(final AdModel model) {
+        showConsentForm(model, true);
+    }
+
+    private static void showConsentForm(final AdModel model, final boolean review) {
 
         // If the URL is malformed the exception is only printed, and privacyUrl is passed to the
         // builder as null.
@@ -70,11 +89,14 @@
                             else
                                 model.CoreActivity.finish();
                         } else {
-                            // A status still UNKNOWN after closing means no choice was made, so
-                            // the activity is backed out of instead of loading ads.
-                            if (consentStatus == ConsentStatus.UNKNOWN)
-                                model.CoreActivity.onBackPressed();
-                            else {
+                            // A status still UNKNOWN after closing means no choice was made. On
+                            // first request the activity is backed out of instead of loading ads;
+                            // while reviewing, the earlier choice on the model stays in force.
+                            if (consentStatus == ConsentStatus.UNKNOWN) {
+                                if (!review)
+                                    model.CoreActivity.onBackPressed();
+                            } else {
+                                applyConsentStatus(model, consentStatus);
                                 loadBanner(model);
                                 loadReward(model);
                             }
@@ -107,11 +129,8 @@
 
         Consent.loadSavedConsent(model, (consentStatus, userIsInEea, userPrefersAdFree, errorDescription) -> {
 
-            model.UserConsentStatus = consentStatus;
+            applyConsentStatus(model, consentStatus);
             model.UserIsInEea = userIsInEea;
-            // Only PERSONALIZED counts as personalized; NON_PERSONALIZED and UNKNOWN both give
-            // false.
-            model.UserPersonalizedAdv = (model.UserConsentStatus == ConsentStatus.PERSONALIZED);
 
             if (!userIsInEea) {
                 // non EEA, open adv directly
@@ -136,6 +155,15 @@
         });
     }
 
+    /**
+     * Records a consent status on the model. Only PERSONALIZED counts as personalized;
+     * NON_PERSONALIZED and UNKNOWN both give false.
+     */
+    private static void applyConsentStatus(AdModel model, ConsentStatus consentStatus) {
+        model.UserConsentStatus = consentStatus;
+        model.UserPersonalizedAdv = (consentStatus == ConsentStatus.PERSONALIZED);
+    }
+
     private static void loadBanner(AdModel model) {
         Banner.load(model);
     }
